The custom answer row on the check-in screen is fragile. When someone selects "Custom" and then cancels the input dialog, the row stays selected with the word "Custom" as its text, so the reply sentence can come out as "Tired and Custom". Saving blank text leaves an empty selected row that can never reopen the editor. Editing an existing answer starts from an empty field. Picking a custom answer does not cancel a "none of these" choice. The placeholder check also only works when the label is literally "Custom". Custom answers should behave like real answers or not count at all.

Today the custom row goes through onOptionSelected. When an item with action "add_custom" is selected, the method checks whether its question equals the literal "Custom". If it does, it opens showCustomInputDialog. Either way it returns before the lastSelected handling, the anything_else pruning and adapter.refreshItems. The method's own comment says the adapter has already set item.selected by the time we get here. So by the time the dialog opens, the row is already marked selected.

The dialog's Cancel handler is just `return;`. The row keeps selected set to true and its question stays "Custom". In submitAssessment, a model joins the sentence when it is selected, its question is non-empty and its action is neither empty nor "show_more". "add_custom" passes all of those checks. Take a user who picks "tired", taps Custom, then cancels. The collected text is "tired, Custom, ", which ends up as "Tired and Custom". That is the main defect.

Save has a related problem. It copies the raw EditText text into the question and sets selected. The inline comment says empty input is accepted and later skipped. That is true for the sentence, but the row now shows an empty label while still selected. Because the question no longer equals "Custom", tapping the row never opens the editor again. Text made only of spaces is worse: it is not empty, so a blank-looking answer goes straight into the sentence.

There are three smaller gaps. onAddCustomRequested reuses the same dialog, but the field always starts empty, so an existing answer cannot actually be edited. When a row that already has an answer is selected, the early return skips the branch that clears lastSelected, so an unselect_all choice stays selected next to the custom answer. Finally, the literal "Custom" only matches rows that arrive with exactly that label. Any other label from the assessment data is treated as a typed answer from the start, and the editor never opens.

My plan is to track the label each add_custom row arrived with. I keep an IdentityHashMap from model to that label, filled in setAssessmentRoot from both getAssessmentModel and getMoreAssessmentModel. I chose identity over a HashMap because onOptionSelected and submitAssessment already rely on the exact model objects from assessmentRoot. I don't want a lookup that depends on how AssessmentModel defines equals, which I have not checked. A row already in the map keeps its first label. That matters because loadAssessmentData runs again on retry, and it probably hands back the same model objects, some of which may already carry typed text. Rows not in the map fall back to "Custom", which is exactly what the current code assumes.

Several small helpers build on that map. isCustomPlaceholder says a row has no answer of its own when its question is empty or equals its recorded label. resetCustomItem puts the label back and deselects the row. discardPendingCustomItem resets and refreshes, but only if the row is still a placeholder. Cancel and the dialog's catch block both use discardPendingCustomItem. That way a row with a real answer survives a cancelled edit, while a row that was only tentatively selected goes back to unselected.

In onOptionSelected, the dialog now opens only when the selected add_custom row is still a placeholder. A row with an answer falls through to the general else branch. If it is a main option, that branch clears lastSelected, then the pruning block runs and refreshItems is called. That is the same treatment every other option gets, which fixes the unselect_all overlap. Deselecting a custom row already took this path, and it still does.

Save trims the text and stores it, then asks isCustomPlaceholder. If the text is blank, or the user typed the placeholder label itself, the row is reset. If the row had an answer before, the reset counts as a deselection and goes through onOptionSelected. Otherwise a plain refresh is enough, because the state simply returns to what it was before the tap. If the text is real, the row is marked selected and passed to onOptionSelected.

I considered copying the lastSelected and pruning logic into the dialog, but calling onOptionSelected keeps one set of rules. It also cannot loop back into the dialog. After a real save the row is no longer a placeholder, so the first branch does not match. Treating typed text equal to the label as blank is what guarantees this. Without that rule, typing "Custom" would reopen the dialog right away.

When the row already has an answer, the dialog prefills the EditText with it and puts the cursor at the end. That makes onAddCustomRequested useful for correcting an answer. Clearing the field and saving removes the answer.

As a safety net, submitAssessment also excludes add_custom models that are still placeholders. This covers any path I have not anticipated. For example, the adapter probably toggles a row in ways that don't reach the dialog. The comment there claimed only the action and emptiness checks decide inclusion, so I am rewriting it to match the new condition. The serialized data is unchanged in shape. A cancelled placeholder row is still in the list, just with selected set to false and its original label, so whatever reads "data" gets the same fields it gets today.

Here is how the examples change. "tired" plus a cancelled Custom currently gives "Tired and Custom". With the change, Custom is deselected and the result is "Tired". Now take a row labelled something other than "Custom": the user selects it, types "my commute" and saves. Today no dialog even opens, and the label itself goes into the sentence. With the change, the dialog opens and the sentence becomes "My commute". Saving "   " today gives a selected row whose question is three spaces, which is not empty, so it joins the sentence. With the change, the row is reset to its label and left unselected.

For the edge cases. The anything_else pruning is unchanged. A saved custom row above anything_else now counts as a selected main option, which matches how it looks on screen. A custom row that lives among the extra models is still skipped by the `contains` checks, as before. If the dialog fails to build, a row still showing its placeholder is reset before the toast, so a failure cannot leave a phantom "Custom" selection. The refresh in that path checks that adapter is not null, because the failure could happen early.

A test should cover the following. Select the custom row, cancel, submit, and check that message_text contains no "Custom". Select, save blank, and check the row is unselected with its original label. Select, save "my commute", select unselect_all-free options, and check the sentence. Select unselect_all, then re-select a custom row that already has an answer, and check that unselect_all is cleared. Open the editor on an answered row and check the field is prefilled.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,12 +80,20 @@
      */
     ArrayList checkpoints = new ArrayList<String>();
 
+    /**
+     * Label each add_custom row arrived with; a row still showing this label, or nothing, has no
+     * custom answer yet.
+     */
+    private Map<AssessmentModel, String> customPlaceholders = new IdentityHashMap<>();
+
     private View.OnClickListener nextClickListener = this :: onNextClicked;
 
     /**
-     * Builds a non-cancelable dialog holding one EditText. Save copies the typed text into the
-     * model's question, marks the model selected and refreshes the adapter; Cancel leaves the
-     * model as it was. Any exception while building the dialog shows a toast instead.
+     * Builds a non-cancelable dialog holding one EditText, prefilled with the model's current
+     * answer when it already has one. Save stores the trimmed text, marks the model selected and
+     * runs it through onOptionSelected like any other pick; saving blank text or the placeholder
+     * label clears the answer instead. Cancel, or a failure while building the dialog, leaves an
+     * existing answer alone but deselects a row that still shows its placeholder.
      */
     private void showCustomInputDialog(final AssessmentModel model)
     {
@@ -109,30 +119,87 @@
             updatedText.setGravity(Gravity.RIGHT);
             updatedText.setLayoutParams(lp);
 
+            if (!isCustomPlaceholder(model)) {
+                updatedText.setText(model.getQuestion());
+                updatedText.setSelection(updatedText.getText().length());
+            }
+
             container.addView(updatedText);
             alert.setView(container);
 
             alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Empty input is accepted here; submitAssessment then skips this model because
-                    // its question is empty.
-                    model.setQuestion(updatedText.getText().toString());
-                    model.setSelected(true);
-                    adapter.refreshItems();
-
+                    boolean hadAnswer = !isCustomPlaceholder(model);
+                    model.setQuestion(updatedText.getText().toString().trim());
+                    if (isCustomPlaceholder(model)) {
+                        // Blank text or the placeholder label itself is no answer.
+                        resetCustomItem(model);
+                        if (hadAnswer)
+                            onOptionSelected(model);
+                        else
+                            adapter.refreshItems();
+                    } else {
+                        model.setSelected(true);
+                        onOptionSelected(model);
+                    }
                 }
             });
 
             alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    return;
+                    discardPendingCustomItem(model);
                 }
             });
             alert.show();
         }
         catch (Exception e)
         {
+            discardPendingCustomItem(model);
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the label each add_custom row arrives with. A row already known keeps its first
+     * label, so a reload after the user typed an answer does not take that answer for the
+     * placeholder.
+     */
+    private void rememberCustomPlaceholders(List list) {
+        if (list == null)
+            return;
+        for (AssessmentModel model : (List<AssessmentModel>) list) {
+            if ("add_custom".equals(model.getAction()) && !customPlaceholders.containsKey(model))
+                customPlaceholders.put(model, model.getQuestion());
+        }
+    }
+
+    private String placeholderOf(AssessmentModel model) {
+        String placeholder = customPlaceholders.get(model);
+        return placeholder != null ? placeholder : "Custom";
+    }
+
+    /**
+     * True while a custom row has no answer of its own: its question is empty or still the label
+     * it arrived with.
+     */
+    private boolean isCustomPlaceholder(AssessmentModel model) {
+        String question = model.getQuestion();
+        return TextUtils.isEmpty(question) || question.equals(placeholderOf(model));
+    }
+
+    private void resetCustomItem(AssessmentModel model) {
+        model.setQuestion(placeholderOf(model));
+        model.setSelected(false);
+    }
+
+    /**
+     * Undoes a tentative selection of a custom row that never got an answer.
+     */
+    private void discardPendingCustomItem(AssessmentModel model) {
+        if (isCustomPlaceholder(model)) {
+            resetCustomItem(model);
+            if (adapter != null)
+                adapter.refreshItems();
         }
     }
 
@@ -167,6 +234,8 @@
     private void setAssessmentRoot(AssessmentRoot assessmentRoot){
         this.assessmentRoot = assessmentRoot;
         assessmentList = assessmentRoot.getAssessmentModel();
+        rememberCustomPlaceholders(assessmentRoot.getAssessmentModel());
+        rememberCustomPlaceholders(assessmentRoot.getMoreAssessmentModel());
         populateAdapter(assessmentRoot.getAssessmentModel());
     }
 
@@ -201,8 +270,10 @@
     AssessmentModel lastSelected;
 
     /**
-     * Reads item.selected as the adapter has already set it. Custom entries open the editor only
-     * while they still show "Custom" and return before the refresh. show_more or anything_else
+     * Reads item.selected as the adapter has already set it. Selecting a custom entry that still
+     * shows its placeholder opens the editor and returns before the refresh; the editor reports
+     * back here once an answer is saved. A custom entry with an answer is handled like any other
+     * main option. show_more or anything_else
      * adds or removes the extra models. unselect_all clears every main option except anything_else
      * and remembers itself as lastSelected. Any other main option clears lastSelected.
      */
@@ -211,11 +282,8 @@
         String action = item.getAction();
 
         if (!TextUtils.isEmpty(action)) {
-            if (action.equals("add_custom") && item.getSelected()) {
-                AssessmentModel model = item;
-                if(model.getQuestion().equals("Custom")) {
-                    showCustomInputDialog(model);
-                }
+            if (action.equals("add_custom") && item.getSelected() && isCustomPlaceholder(item)) {
+                showCustomInputDialog(item);
                 return;
             } else if (action.equals("show_more") || action.equals("anything_else")) {
                 if (item.selected)
@@ -474,9 +542,11 @@
 
             for (AssessmentModel model : (List<AssessmentModel>) assessmentList) {
 
-                // Models with an empty action or show_more are never part of the sentence; only
-                // selected models with another action and a non-empty question are.
-                boolean allowedList = TextUtils.isEmpty(model.getAction()) || model.getAction().equals("show_more");
+                // Models with an empty action or show_more are never part of the sentence, nor is
+                // a custom entry still showing its placeholder; only selected models with another
+                // action and a real, non-empty question are.
+                boolean allowedList = TextUtils.isEmpty(model.getAction()) || model.getAction().equals("show_more")
+                        || (model.getAction().equals("add_custom") && isCustomPlaceholder(model));
                 if (model.selected && !TextUtils.isEmpty(model.getQuestion()) && !allowedList) {
                         finalText += model.getQuestion() + ", ";
                 }
